The store rules tests check the list query only on a trailing page, and the pasted-text length limit only with a text that is too long. A regression that shortens full pages, or that moves the length cut-off by one, would pass unnoticed. The tests should also pin a full first page with its next-page pointer, and a text exactly at the limit that is still accepted for the link check.

The list test builds one ItemListApi, loads page 2 at 10 per page and expects 2 goods with next page 3. That covers the short tail of a 12-item result, but nothing loads a page that is full. If the builder or the server stopped respecting the page size on a full page, for example by returning 12 goods on page 1, no assertion would catch it. The pager's next-page value is also only ever seen on the last page, so it is never checked where paging actually continues.

In the search test, setKeyword is given 601 "x" characters and is expected to report -1. That shows 601 is too long, but it does not show where the limit is. A check written as length >= 600 and one written as length > 600 both pass today. The natural boundary input is 600 of the same character. It has no link, so if 600 is within the limit it probably falls through to the link check and reports -2. If the limit slipped by one it would report -1.

For the list, I reuse the same builder and switch only the page back to 1 with withCurrPage(1). Page size 10, cid and sort carry over, as the existing comment says happens when a builder is reused. With 12 matching goods, page 1 should hold exactly 10. The server probably answers next page 2, in the same way it answers 3 for page 2. I collect into a separate list with a distinct source, "ranking_first", so that the source check also confirms the callback belongs to this load and not the earlier one. I could build a fresh builder instead, but reuse is what the test already exercises. It also keeps the filters identical without repeating them.

For the search, I insert the 600-character call between the two existing rejections. The expected codes become -1, -2, -2. The linked text then produces the fourth entry rather than the third. So the await condition moves from size 3 to 4, the GoodGen is read from index 3, and the comment that calls it "the third entry" has to say "fourth". The link text, the GoodGen assertions and the synchronous-return assumption stay as they are. The existing comment already states that both rejections arrive before setKeyword returns, and the new call is just another non-link text.

As examples: "x".repeat(601) still gives -1, and "x".repeat(600) gives -2, so the list of codes reads [-1, -2, -2]. On the list side, page 2 still yields 2 goods and next page 3. Page 1 on the same builder yields 10 goods and next page 2.

@@ -80,6 +80,24 @@
     assertEquals(3, got.get(0)[2]);
     // A load adds a uuid to the builder, which the query built before the load lacked.
     assertTrue(api.buildQuery().contains("&uuid="));
+
+    // Page 1 on the same builder is full at 10 goods, and the server points on to page 2.
+    List<Object[]> first = new ArrayList<>();
+    api.withCurrPage(1).load("ranking_first", new ItemListApi.ItemListCallback() {
+      @Override
+      public void onSuccess(String source, List<GoodsBean> list, Object nextPage) {
+        first.add(new Object[] {source, list, nextPage});
+      }
+
+      @Override
+      public void onError(String source, int code, String msg) {
+        throw new AssertionError(msg);
+      }
+    });
+    AppHost.await(() -> !first.isEmpty());
+    assertEquals("ranking_first", first.get(0)[0]);
+    assertEquals(10, ((List<?>) first.get(0)[1]).size());    // a full page of the 12 women's goods
+    assertEquals(2, first.get(0)[2]);
   }
 
   @Test
@@ -99,18 +117,20 @@
         got.add(code);
       }
     });
-    // 601 characters are turned away with code -1, and a text with no link with -2. Both come back
-    // through showSortType before setKeyword returns, since no wait precedes the check.
+    // 601 characters are turned away with code -1, and a text with no link with -2. Exactly 600
+    // characters are still within the limit, so that text fails only for lacking a link. All come
+    // back through showSortType before setKeyword returns, since no wait precedes the check.
     presenter.setKeyword("x".repeat(601));
+    presenter.setKeyword("x".repeat(600));
     presenter.setKeyword("好看的连衣裙 2024");
-    assertEquals(List.of(-1, -2), got);
+    assertEquals(List.of(-1, -2, -2), got);
 
-    // Only this text holds a link, so only it goes to the server. Its answer arrives as the third
+    // Only this text holds a link, so only it goes to the server. Its answer arrives as the fourth
     // entry, through showGoodGen.
     presenter.setKeyword("复制这段 https://item.taobao.com/item.htm?id=600000000034 打开");
-    AppHost.await(() -> got.size() == 3);
+    AppHost.await(() -> got.size() == 4);
     @SuppressWarnings("unchecked")
-    GoodGen gen = ((List<GoodGen>) got.get(2)).get(0);
+    GoodGen gen = ((List<GoodGen>) got.get(3)).get(0);
     assertEquals("600000000034", gen.getItemId());
     assertEquals("10", gen.getCoupon());
     assertEquals("19.9", gen.getFinalPrice());
